The aggregation chart tests spell out the same chart handling by hand. Choosing a date range and waiting for the flow chart to hold the right number of bars is written in full three times. The tap on the last bar is a pair of raw touch events in the middle of a scenario. This buries what each test is about and lets the copies drift apart. State each of these steps once, so the tests read as user actions. Every existing check, wait condition, expected count and touch position must stay as strict as it is today.

Three range switches in these tests have the same shape: a click on a range tag, then a wait until the flow chart has data and its entry count equals the number the range calls for. Two of them pick the six-month tag and expect 6, and one picks the ten-day tag and expects 10. Only the tag and the number differ, yet the null guard and the entry count comparison are written out each time. In the rounding test a comment even sits between the click and its wait, so one step reads as two.

The tap is a different case, because it happens only once. It still takes a timestamp, two long MotionEvent calls and two comments, one of them trailing the timestamp, to say that the user taps today's bar. Those lines come just before the test follows the tap to the site list, so the reader has to work through event plumbing in the middle of the story. The cause is the same in both cases: the scenario and the mechanics of driving a chart share one level.

I want two small private static helpers beside y, which already hides how a value is dug out of a chart. One, showRange, takes the activity, the tag's id and the expected number of bars. The other, tapRightEdge, takes the chart. I keep them in this class because they concern bar charts and range tags. Screens is probably used by other tests that have neither, so moving them there would widen a shared helper for no gain.

For showRange I pass the activity and let the helper find ch_flowSite itself. Passing the chart as well would make every call four arguments long, and all three waits are on the flow chart anyway. I also pass the expected number explicitly rather than deriving it from the tag. A lookup from tag to count would hide the very figure the tests pin down, whereas a call ending in 6 or 10 still shows it at the point of use.

Take the six-month switch. Today the test clicks ll_tag_month_6 and waits until getData is not null and getEntryCount is 6. With the helper called with that id and 6, the same click happens and the same condition is polled: a chart with no data keeps waiting, a chart with 10 entries keeps waiting, and one with 6 lets the test go on. For the tap, a chart 320 pixels wide gets a down and an up event at x 319 and y 50 with one shared timestamp, both before and after.

One edge deserves a sentence in the helper's comment. The wait only proves a reload if the chart held a different number of bars beforehand. The present calls satisfy that: the gas-use test has just read entry 8, so there are at least nine entries before it asks for six, and the rounding test goes to six and only then back to ten. Somebody who later asks for the range already on show would get a wait that ends at once, and should know it.

The operator switch between the two range changes in the rounding test stays as it stands. Its wait is on a caption, not on a bar count, so folding it into showRange would need a second condition and blur what the helper means. The remark about the four-decimal factor remains too, but it moves above the first range change, where it introduces the switches that follow instead of splitting one of them.

Nothing new needs pinning down, since this changes how the steps are written and not what they verify. What matters is that the assertions around them keep their places: the month label is still read right after the six bars arrive, and the site list is still followed right after the tap. Both helpers use only types the class already works with, so the imports stay as they are. Neither declares a checked exception, which matters because the calls they wrap are already made from a test that probably has no throws clause.

@@ -59,11 +59,8 @@
         // The flow and level charts each show the station count under them.
         assertEquals(2, Collections.frequency(Screens.texts(agg), "共3个站  >"));
 
-        long now = SystemClock.uptimeMillis(); // a tap at the right edge: today's bar
-        // The down and up events form a tap at the chart's right edge, which hits the last bar,
-        // today.
-        flow.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, flow.getWidth() - 1, 50, 0));
-        flow.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, flow.getWidth() - 1, 50, 0));
+        // The last bar is today's.
+        tapRightEdge(flow);
         Activity list = Screens.follow();
         Screens.waitFor(() -> Screens.texts(list).contains("北岸酒店CNG减压站"));
         List<String> texts = Screens.texts(list);
@@ -104,8 +101,7 @@
         // 950 kg times 1.36 gives 1292 Nm3; the wait covers the reload after the group is chosen.
         Screens.waitFor(() -> flow.getData() != null && Math.abs(y(flow, 8) - 1292f) < 0.01f);
 
-        agg.findViewById(R.id.ll_tag_month_6).performClick();
-        Screens.waitFor(() -> flow.getData() != null && flow.getData().getEntryCount() == 6);
+        showRange(agg, R.id.ll_tag_month_6, 6);
         // The last of the six months, index 5, is labelled with the current month.
         assertEquals(MyUtils.getTime("MM") + "月", flow.getXAxis().getValueFormatter().getFormattedValue(5, flow.getXAxis()));
     }
@@ -141,15 +137,13 @@
         Screens.waitFor(() -> flow.getData() != null && Screens.texts(agg).contains("共3个站  >"));
         // 7955.1885 rounds to two decimals, 7955.19, and the tight delta checks that rounding.
         assertEquals(7955.19f, y(flow, 8), 0.001f);
-        agg.findViewById(R.id.ll_tag_month_6).performClick();
         // Each later switch must still load the chart with the right number of entries under the
         // four-decimal factor.
-        Screens.waitFor(() -> flow.getData() != null && flow.getData().getEntryCount() == 6);
+        showRange(agg, R.id.ll_tag_month_6, 6);
 
         agg.findViewById(R.id.tv_header_operators).performClick();
         Screens.waitFor(() -> flow.getData() != null && Screens.texts(agg).contains("共3个经营方  >"));
-        agg.findViewById(R.id.ll_tag_day_10).performClick();
-        Screens.waitFor(() -> flow.getData() != null && flow.getData().getEntryCount() == 10);
+        showRange(agg, R.id.ll_tag_day_10, 10);
     }
 
     /**
@@ -159,4 +153,25 @@
     private static float y(BarChart chart, int x) {
         return chart.getData().getDataSetByIndex(0).getEntryForIndex(x).getY();
     }
+
+    /**
+     * Clicks a range tag and waits until the flow chart holds the given number of bars. The chart
+     * must show another number of bars before, or the wait ends at once.
+     */
+    private static void showRange(Activity agg, int tagId, int bars) {
+        BarChart flow = agg.findViewById(R.id.ch_flowSite);
+        agg.findViewById(tagId).performClick();
+        Screens.waitFor(() -> flow.getData() != null && flow.getData().getEntryCount() == bars);
+    }
+
+    /**
+     * Taps the chart at its right edge, which hits the last bar. The down and up events together
+     * form the tap.
+     */
+    private static void tapRightEdge(BarChart chart) {
+        long now = SystemClock.uptimeMillis();
+        int x = chart.getWidth() - 1;
+        chart.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, 50, 0));
+        chart.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, 50, 0));
+    }
 }
